A frame that counts no faces can still report face bounds when a rectangle was supplied with it, although those bounds are documented as empty when there is no face. Such a frame should report empty bounds, so that leftover positions never pass for a detection.

The constructor decides what bounds to keep by looking only at whether the rectangle is null. The face count arrives in the same call but plays no part in that choice. The comment beside the assignment says an empty Rect matches a frame with no face, and the getter's documentation promises exactly that, yet the promise holds only if whoever builds the frame passes null. A detector that hands over its last known position with a count of zero gets a frame whose hasFace is false and whose bounds still describe a face.

Take a count of 0 with new Rect(10, 20, 110, 140). At present getFaceSize returns that rectangle, 100 wide and 120 high; afterwards it returns an empty one, 0 by 0. With a count of 1 and the same rectangle, the same Rect object comes back before and after. With a count of 2 and null bounds, the result is an empty Rect both ways, so the null replacement has to survive alongside the new rule.

I settle this in the constructor and not in the getter, because the field is final and one decision there keeps every read consistent. The condition should be a count above zero, the same test hasFace uses, so a negative count is also treated as no face. I leave quality and the measures as passed: FaceDetector supplies an eye openness of 1 whether or not it found a face, and zeroing that would probably change how the state machine judges the eyes.

FaceDetector already derives its count from whether the face is null, so its frames do not change. The visible difference is for any caller that pairs a zero count with real bounds. The comments on the class and the getter should state the rule, including the case of counted faces without bounds. A test should pin down zero, negative and positive counts with a rectangle, plus a positive count with null.

@@ -1,6 +1,8 @@
 /*
  * A per-frame record with final fields. The constructor replaces null face bounds with an empty
  * Rect and null measures with an all-zero DetectInfo, so callers need not null-check the getters.
+ * Bounds that come with a face count of zero are dropped for an empty Rect too; quality and
+ * measures are kept as passed in.
  * The state machine reads these frames to judge frame quality and eye openness.
  */
 package com.alibaba.security.biometrics.service.model.detector;
@@ -32,8 +34,13 @@
         this.imageHeight = imageHeight;
         this.imageAngle = imageAngle;
         this.facesDetected = facesDetected;
-        // An empty Rect has zero width and height, which matches a frame with no face.
-        this.faceSize = faceSize != null ? faceSize : new Rect();
+        // Same test as hasFace: bounds mean something only when a face was counted.
+        if (facesDetected > 0 && faceSize != null) {
+            this.faceSize = faceSize;
+        } else {
+            // An empty Rect has zero width and height, which matches a frame with no face.
+            this.faceSize = new Rect();
+        }
         this.faceQuality = faceQuality;
         // All-zero measures: an eyeOpen of 0 reads as closed to StateMachine.isEyeOpen.
         this.detectInfo = detectInfo != null ? detectInfo : new DetectInfo(0f, 0f, 0f, 0f);
@@ -48,7 +55,10 @@
         return facesDetected > 0;
     }
 
-    /** Bounds of the main face in the image; empty when there is none. */
+    /**
+     * Bounds of the main face in the image. Empty whenever hasFace is false, and also when faces
+     * were counted but no bounds were given for the main one.
+     */
     public Rect getFaceSize() {
         return faceSize;
     }
